The vehicle picker often leaves the user facing an empty panel with no explanation. A failed make fetch only hides the spinner, a fetch that returns no entries shows a blank grid, and a search that matches nothing does the same. In each case the panel should say why there is nothing to pick. After any failed fetch, the user should be able to tap the message to try again, and a failure without its own text should get a general one. Text typed before the list arrives should also filter it once it loads, rather than being ignored.

The screen has one purpose, which is to let the user pick an entry from a grid. When the grid is empty, the user needs to know whether the fetch failed, the server had nothing, or the search was too narrow. The present code answers that question in only one case, the error branch of getListRequest, which puts `it.error.message` into `emptyText` and hides `recyclerView`.

The make fetch is the clearest gap. In getMakeList the ERROR branch is just `dismissActivitySpinner()`. If the request fails with the message "timeout", the spinner disappears and nothing else happens, so the user sees a panel with no makes and no reason. The same failure in getListRequest shows "timeout". I see nothing in these lines that justifies the difference.

A success without entries is silent in both functions. getListRequest makes `recyclerView` visible and hides `emptyText` before it looks at the data, then leaves through `return@observe` for null data or skips the block for an empty list. On a first load the result is a visible grid without an adapter. getMakeList skips its work in the same situation and changes nothing on the screen.

The third case is the search. The debounced Runnable calls `adapter?.filter?.filter(text)` and ignores the outcome. Suppose the loaded makes are "Honda" and "Hyundai" and the user types "xyz". The adapter's filter probably narrows the rows to none, and the panel goes blank without a word. With the new code the same input hides the grid and shows `Nothing matches "xyz"`. Clearing the box runs the filter again, rows come back, and the grid returns.

To know the outcome of a search I use the overload of `Filter.filter` that takes a listener, which Android calls on the UI thread after the results have been published. The listener receives a count, but that number is whatever the adapter's filter put into its results object, and some filters never fill it in. I therefore read `itemCount` from the adapter, because that is what `RecyclerView` itself uses to lay out rows. This relies on the adapter updating its rows while publishing, which is the usual pattern but still has to be checked in VehicleMakeAdapter.

The filter works asynchronously, so a callback could arrive after a new adapter has been installed. applySearch keeps the adapter it started with in a local value and ignores the callback if the field now holds a different one. Two searches on the same adapter need no such check, since each callback reads the current rows and the later one has the last word.

For retrying, I want the tap on the message to run exactly the fetch that failed. The choice between getListRequest and getMakeList sits inline in handleIntentData, so I move it into fetchList and call that from both places. The comparison with "make" stays as it is, including its case sensitivity, so a first load picks the same request as today. `requestData` is a field, so a retry sends the same request.

A separate retry button would be more conspicuous, but it needs a layout change, while `emptyText` is already there and already carries error text. I append a "Tap to retry" line to the error so that the gesture is discoverable. An automatic retry would hide the failure for longer and could repeat a request that cannot succeed, so I leave the decision to the user.

Only a failed fetch should react to a tap. showMessage therefore sets `isClickable` from its `canRetry` argument, and it does so after `setOnClickListener`, because that call always turns the property on. A "No entries available" or no-match message does not start a request when touched. The tap handler hides `emptyText` before it fetches, so a quick second tap has nothing to hit even before the LOADING state arrives.

An error may come without usable text. At present a null message in getListRequest makes `emptyText` visible but blank, which is the very problem I am removing. showFetchError replaces a null or blank message with "Could not load the list". For "timeout" the user now sees "timeout" followed by "Tap to retry" on the next line, for makes as well as for the other lists.

An empty success needs some care when a grid is already there. Today such a result in getListRequest leaves the adapter alone and keeps the list visible. showEmptyResult preserves that: it shows the message only while `adapter` is null, and otherwise shows the existing grid. I do not offer a retry for this case, since the request did succeed and asking again would most likely give the same answer.

Retrying makes another gap more noticeable. The Runnable does nothing while `adapter` is null, so a user who types "hon" during a slow or failed fetch gets the full list afterwards, with "hon" still in the box. showLoadedGrid reads the search box once the adapter is in place and applies any text it finds. The 300 ms Runnable may still fire with the same text, which only repeats the same filter. With an empty box no filter runs on load.

Callers should notice nothing in the interface. The comprehensive quotation screen and the third-party vehicle screen both start this activity with an explicit Intent, and neither the way it is started nor the backing lists `originalList` and `originalMakeList` are treated differently here. One thing to check is that fetchVehicleMakeList hands out a fresh LiveData per call, as the comment says for getCarMakeList. If it reused one, a retry might briefly show the old error again.

Tests should cover both fetch paths. A failed make fetch must show its message and hide the grid, a tap must start exactly one more request, and a null message must give the general text. An empty success must show "No entries available", and a tap on it must request nothing. For the search, "xyz" against two makes must show the no-match text, clearing it must bring the grid back, and text entered before the load must be applied once the list arrives.

@@ -4,7 +4,8 @@
  * fetchVehicleMakeList, and any other value loads CarMakeList items through getCarMakeList. Each
  * result is kept in its own backing list before a VehicleMakeAdapter is built for it. Typing in
  * the search box filters that adapter once typing pauses, and a tap sends the chosen entry out as
- * both a local broadcast and the activity result.
+ * both a local broadcast and the activity result. When the grid has nothing to show, emptyText
+ * says why, and after a failed fetch a tap on it fetches again.
  */
 package `in`.drarovia.quickinsure.v2.activities
 
@@ -114,8 +115,8 @@
 
     /**
      * Every call attaches a new observer to a fresh LiveData. A success with null data or an empty
-     * list leaves originalList and the current adapter untouched, while the list is still made
-     * visible.
+     * list leaves originalList and the current adapter untouched, and showEmptyResult decides
+     * what the user sees.
      */
     private fun getListRequest(request: DataRequest) {
         val liveData = comprehensiveViewModel.getCarMakeList(request)
@@ -123,15 +124,14 @@
             when (it.status) {
                 Resource.ResourceStatus.SUCCESS -> {
                     dismissActivitySpinner()
-                    viewBinding.recyclerView.visibility = View.VISIBLE
-                    viewBinding.emptyText.visibility = View.GONE
-
-                    // return@observe leaves only this emission's lambda, not the observer.
-                    val list = (it.data as CarMakeListResponse?)?.data ?: return@observe
-                    if (list.size > 0) {
+                    val list = (it.data as CarMakeListResponse?)?.data
+                    if (list.isNullOrEmpty()) {
+                        showEmptyResult()
+                    } else {
                         originalList.clear()
                         originalList.addAll(list)
                         inflateList(list)
+                        showLoadedGrid()
                     }
                 }
 
@@ -142,9 +142,7 @@
 
                 Resource.ResourceStatus.ERROR -> {
                     dismissActivitySpinner()
-                    viewBinding.emptyText.text = it.error.message
-                    viewBinding.emptyText.visibility = View.VISIBLE
-                    viewBinding.recyclerView.visibility = View.GONE
+                    showFetchError(it.error.message)
                 }
 
                 else -> {}
@@ -153,27 +151,31 @@
     }
 
     /**
-     * Unlike getListRequest, an error here only hides the spinner; no message is shown and the
-     * list's visibility is unchanged.
+     * Errors and empty results are reported the same way as in getListRequest.
      */
     private fun getMakeList(request: DataRequest) {
         comprehensiveViewModel.fetchVehicleMakeList(request).observe(this) {
             when (it.status) {
                 Resource.ResourceStatus.SUCCESS -> {
                     dismissActivitySpinner()
-                    (it.data as MakeListResponse?)?.data?.let { list ->
-                        if (!list.isEmpty()) {
-                            originalMakeList.clear()
-                            originalMakeList.addAll(list)
-                            // The adapter receives originalMakeList itself, whereas inflateList
-                            // receives the response list rather than originalList.
-                            inflateMakeList(originalMakeList)
-                            viewBinding.recyclerView.visibility = View.VISIBLE
-                        }
+                    val list = (it.data as MakeListResponse?)?.data
+                    if (list.isNullOrEmpty()) {
+                        showEmptyResult()
+                    } else {
+                        originalMakeList.clear()
+                        originalMakeList.addAll(list)
+                        // The adapter receives originalMakeList itself, whereas inflateList
+                        // receives the response list rather than originalList.
+                        inflateMakeList(originalMakeList)
+                        showLoadedGrid()
                     }
                 }
 
-                Resource.ResourceStatus.ERROR -> dismissActivitySpinner()
+                Resource.ResourceStatus.ERROR -> {
+                    dismissActivitySpinner()
+                    showFetchError(it.error.message)
+                }
+
                 Resource.ResourceStatus.LOADING -> showActivitySpinner()
                 else -> {}
             }
@@ -196,9 +198,9 @@
                 // Debounce filtering until typing pauses
                 pendingFilter?.let { viewBinding.recyclerView.handler?.removeCallbacks(it) }
                 val filterTask = Runnable {
-                    // adapter stays null until a fetch succeeds, so typing earlier filters
-                    // nothing.
-                    adapter?.filter?.filter(text)
+                    // Does nothing until a fetch has succeeded; showLoadedGrid then applies
+                    // whatever text is in the box.
+                    applySearch(text)
                 }
                 pendingFilter = filterTask
                 viewBinding.recyclerView.handler?.postDelayed(filterTask, 300L)
@@ -218,8 +220,7 @@
             requestData = IntentCompat.getParcelableExtra(
                 it, "request", DataRequest::class.java
             ) ?: DataRequest()
-            if (search_for != "make") getListRequest(requestData)
-            else getMakeList(requestData)
+            fetchList()
             // Only the first character is uppercased, using Locale.ROOT, so "model" becomes
             // "Model" whatever the device language.
             viewBinding.statusText.text = search_for.replaceFirstChar {
@@ -227,6 +228,72 @@
             }
             viewBinding.searchInput.hint = "Search for $search_for name"
         }
+    }
+
+    /**
+     * Starts the fetch that search_for asks for. Used for the first load and for a retry.
+     */
+    private fun fetchList() {
+        if (search_for != "make") getListRequest(requestData)
+        else getMakeList(requestData)
+    }
+
+    /**
+     * Filters the loaded grid by text and explains an empty outcome. The row count is read from
+     * the adapter because the filter has published its results by the time the listener runs.
+     */
+    private fun applySearch(text: String) {
+        val searchedAdapter = adapter ?: return
+        searchedAdapter.filter?.filter(text) {
+            // A newer adapter may have replaced this one while the filter was running.
+            if (searchedAdapter === adapter) {
+                if (searchedAdapter.itemCount > 0) showGrid()
+                else showMessage("Nothing matches \"$text\"", false)
+            }
+        }
+    }
+
+    private fun showGrid() {
+        viewBinding.recyclerView.visibility = View.VISIBLE
+        viewBinding.emptyText.visibility = View.GONE
+    }
+
+    /**
+     * Shows a freshly loaded list and applies text that was typed before it arrived.
+     */
+    private fun showLoadedGrid() {
+        showGrid()
+        val text = viewBinding.searchInput.text.toString()
+        if (text.isNotEmpty()) applySearch(text)
+    }
+
+    /**
+     * For a successful fetch without entries. A grid loaded earlier stays in place.
+     */
+    private fun showEmptyResult() {
+        if (adapter == null) showMessage("No entries available", false)
+        else showGrid()
+    }
+
+    private fun showFetchError(message: String?) {
+        val reason = if (message.isNullOrBlank()) "Could not load the list" else message
+        showMessage("$reason\nTap to retry", true)
+    }
+
+    /**
+     * Replaces the grid with a message. Only a message with canRetry reacts to a tap.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        viewBinding.emptyText.text = message
+        viewBinding.emptyText.setOnClickListener {
+            // Hidden at once so that a second tap cannot start another fetch.
+            viewBinding.emptyText.visibility = View.GONE
+            fetchList()
+        }
+        // Set last, because setOnClickListener always makes the view clickable.
+        viewBinding.emptyText.isClickable = canRetry
+        viewBinding.emptyText.visibility = View.VISIBLE
+        viewBinding.recyclerView.visibility = View.GONE
     }
 
     private fun inflateList(list: ArrayList<CarMakeList>) {
